The notes list offers no way to point out a word the user is looking for. Note text, reply text and the linked card's title always appear plain, so someone hunting for a term must read every row. Let a screen give MyNotesAdapter a keyword through setHighlightKeyword, and mark every occurrence in those texts, ignoring case and any spaces around the keyword. Colours already present in replies must survive. A null or blank keyword marks nothing, which is also the default, so existing screens look the same. Refreshing rows already on screen stays with the caller.

The adapter hands its texts straight to the views. A plain note goes through tv_content.setText(data.getContent()), the rendered forms of a reply go in as mContent, and the card title is set from data.getCTitle(). Nothing in the class knows about a word of interest, so a screen that wants to help the user find a term has no hook. The only state the adapter holds of its own is the context.

The need sits in the binding step, because only there are the final texts known. A screen could rewrite its records before passing them in, but that would put presentation into the data, and a plain note would then show markup literally, since its content is set without going through Html.fromHtml. I would rather keep the records clean and let the adapter decorate what it is about to display.

The replies suggest another route: wrapping matches in font tags before the HTML is parsed. I reject it. A keyword such as "font" would match inside the tags themselves and break them, and a term containing an escaped character would not match its source form. Working on the rendered text avoids both, and it lets one helper serve the plain note, the two reply texts and the title alike.

The helper therefore takes a CharSequence and returns one. When there is something to mark it builds a SpannableString from the input, which copies the spans that a Spanned already carries, so the formatting produced by Html.fromHtml is preserved. For the mark itself I choose a background colour instead of a foreground one. A foreground span would compete with whatever text colour the markup gives, while a pale yellow background sits behind it.

Matching uses regionMatches with ignoreCase set to true, at each index of the displayed string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. After a hit the index jumps past the match, so marks never overlap: with the keyword "aa", the text "aaa" gets one mark, over 0 to 2.

Take a plain note with the content "Java 笔记 java". Today tv_content receives exactly that string with no spans, whatever the user is after. With the keyword " java ", the setter trims it to "java", and the helper places background spans over 0 to 4 and 8 to 12. The characters are untouched. With no keyword set, the helper returns the very object it was given, so the view receives the same value as now.

For a reply, suppose Html.fromHtml yields "@Tom: thanks tom". At present that Spanned goes to the view as it is. With the keyword "tom" the new text has marks over 1 to 4 and 13 to 16, plus any spans the parser made. The match covers everything displayed in that view, including the name, which I think is right: a user searching for a person expects the name to light up too.

The edge cases are mostly about emptiness. A null keyword becomes an empty string in the setter, and a blank one trims down to the same, so both switch the marking off. A null note or title is returned untouched, which keeps the present call to setText with null. A keyword longer than the text never enters the loop, because the last possible start is negative. If nothing matches, no SpannableString is created and the original text comes back.

Recycled rows need no clean-up step of their own, since each of the four setText calls replaces the previous text along with its spans. Changing the keyword does not redraw rows that are already bound, though. The screen has to refresh the list through whatever means the base Adapter provides, probably the usual data-changed notification, and I state that in the setter's comment instead of triggering it from here. MyNotesActivity builds the adapter with new MyNotesAdapter(this, mList), and that constructor keeps its signature, so the activity compiles and behaves as before until it asks for marks.

A test should pin down the spans on the bound views. It should check both positions in "Java 笔记 java", the single mark in "aaa", and that a colour span from parsed HTML survives next to a background span. It should also bind a row with no keyword, and again after setting a keyword and then null, and assert that no BackgroundColorSpan is present. One check on the title view matters as well, because the title is set in a separate place from the note texts and would be easy to overlook.

@@ -13,8 +13,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,54 @@
 
 public class MyNotesAdapter extends Adapter<MyNotesInfo> {
 
+    // Painted behind keyword matches. The text colour is left alone, so coloured parts of a reply
+    // keep their colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     private Context context;
+
+    // Keyword to mark in the rows, never null. Empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public MyNotesAdapter(Context context, List<MyNotesInfo> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to mark in the note text, the reply text and the card title. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns the marking off.
+     * Only rows bound afterwards are affected, so the caller refreshes the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked. Spans already in the text are
+     * kept. Without a match the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -140,7 +185,7 @@
                     // renders HTML.
                     if(data.getReplyType() == 1){
 
-                        tv_content.setText(data.getContent());
+                        tv_content.setText(highlight(data.getContent()));
                         tc_content.setVisibility(View.GONE);
                         tc_bg.setVisibility(View.GONE);
 
@@ -162,7 +207,7 @@
                             } else {
                                 mContent = Html.fromHtml(content);
                             }
-                            tv_content.setText(mContent);
+                            tv_content.setText(highlight(mContent));
                         }
 
                         // The reply box is shown before its content is checked. If the reply
@@ -178,7 +223,7 @@
                             } else {
                                 mContent = Html.fromHtml(replyContent);
                             }
-                            tc_content.setText(mContent);
+                            tc_content.setText(highlight(mContent));
                         }
                     }
                 }else{//点赞
@@ -195,7 +240,7 @@
                     simpleDraweeView.setVisibility(View.VISIBLE);
                     FrescoImagetUtil.imageViewLoaderList2(simpleDraweeView, data.getCImage());
                 }
-                tc_title.setText(data.getCTitle());
+                tc_title.setText(highlight(data.getCTitle()));
                 // Type 1 links to a course. getIsWike value 0 labels it a course, 5 a knowledge
                 // point and 6 an interview, and any other value leaves tc_name unchanged. Every
                 // other type is labelled a circle and hides the image-type icon.
